The standard/non-standard patient list can crash or show the wrong patient when its data is not in the expected shape. A null entry leaves a recycled row showing the previous patient, and that row stays clickable. A tap on a row not yet redrawn after the list was replaced can throw an index error or overwrite another patient's slot. A missing avatar path is requested as a broken address. Opening the detail screen fails from a non-activity context. The list should degrade gracefully in each of these cases instead of crashing or misleading the doctor.

The adapter binds each patient to a recycled row and fetches the entry with `datas.get(position)` directly. When that entry is null, the whole binding block is skipped. The comment above the fetch says so plainly: a recycled row keeps the previous patient's name, description, status, avatar and all three click listeners. That is worse than cosmetic. The listeners close over the old `standard` object, so tapping the row toggles or opens a patient who is not at that position at all. Any non-null `datas` list that contains a null would trigger this.

The selection listeners have a related weakness. Both flip the flag on the captured `Patient` and then call `datas.set(position, standard)`. The callers replace the list through `setData` in several places, with the full list, a filtered temporary list and a freshly loaded one. `setData` calls `notifyDataSetChanged`, but the rows are only rebound on the next layout pass. A tap that lands in between runs against the new `datas`. Say the old list had 5 patients, the new one has 2, and the tapped row was bound at position 4. Today `datas.set(4, ...)` throws `IndexOutOfBoundsException` and the app crashes. If the new list is long enough, the call quietly writes the old patient over whoever now sits at that index.

The write-back does nothing useful in any case. `standard` was read from `datas` at `position`, so while the list is unchanged that slot already holds this exact object. The flag is stored on the object itself, so flipping it is enough. If the list has changed, the write is exactly the harmful case. I therefore drop the write-back rather than guard it. The selection still shows wherever that `Patient` object is referenced, which is how the activity probably reads it when collecting selected patients. Because both listeners do the same thing, I move the toggle into one private helper. That way the two cannot drift apart.

For the null case, I route the fetch through `getItem`. Today `getItem` throws on a bad position, so I make it return null for a missing list or an out-of-range position. The AdapterView may call it with stale positions too. `getView` then gets a null patient for both a null entry and a position the list no longer holds, and a new `else` branch clears the row. It empties the three text views, resets the selector to unselected, shows the default avatar drawable the file already uses, and sets all three click listeners to null. Passing null to `setOnClickListener` is the standard way to detach a listener. Taps on a blank row then do nothing, instead of acting on someone else.

I considered skipping null entries through `getCount`, but that would shift positions against the caller's list. The selection flags and any index-based logic in the activity probably assume the adapter's positions match its list. A blank row keeps that alignment.

The handled-status lookup wraps `getUnqualifyHandle().toString()` in a catch-all and prints a stack trace. The realistic failure there is a null handle, which is a normal state for a patient nobody has handled yet. Catching `Exception` for it floods the log with traces on every bind, and it could hide genuinely unexpected failures. I read the handle into an `Object` and fall back to "0" when it is null. Because `toString()` is already called on it, the return type is a reference type, so that null check compiles whatever the concrete type is. The displayed outcome is the same as today: a null handle still shows 未处理 in blue, and a handle whose string form is "1" still shows 已处理.

The avatar load appends `getPatientHead()` to the fixed prefix unconditionally. For a patient with no head path, the loader is asked for the prefix followed by "null", or for the bare prefix when the path is empty. Both are requests that cannot succeed, and they cost a network round trip before falling back. I check the path first. When it is null or blank, I set the default drawable directly with `setImageResource`. Otherwise the path goes to `loadImageByDefaultImage` exactly as before. The path is probably a `String`, since it is concatenated as one and named like one.

One thing still to check is whether `ImageLoadManager` cancels a pending request for a recycled `ImageView`. If it does not, a late response for the previous patient could still overwrite the default image. That problem exists today as well and is not made worse.

Opening the detail screen calls `context.startActivity` with whatever context the adapter was built with. The callers pass an activity context, and for them nothing changes. A non-activity context, however, makes Android throw unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. I add the flag only when the context is not an `Activity`, so the normal path builds the identical intent with the same "cid" extra. This needs an import of `android.app.Activity`.

Three comments become false and need mending. The one above the fetch describes the stale-row behaviour that now goes away. The one in the selector listener says the flag is written back at its index. The one above the status default says "cannot be read", which no longer matches a plain null check.

Caller-visible differences are small and all defensive. `getItem` returns null instead of throwing for a bad position. A null entry shows as an empty, inert row. A tap after the list shrank no longer crashes. Patients without an avatar path show the default image without a request. `setData`, `getCount` and the constructor behave exactly as before, so every existing call keeps compiling and behaving the same.

A test should cover several cases. First, a list containing a null bound into a view previously used for a real patient: the text must come back empty, the selector unselected, and clicks on all three areas must change no patient's flag. Second, bind position 4 of a five-patient list, call `setData` with two patients, then click the old row's selector: there must be no exception, the tapped patient's flag must flip, and both new patients' flags must be untouched. Third, `getItem(-1)` and `getItem(size)` must return null. Finally, a patient whose handle is null must show 未处理, and one whose head is null must get the default drawable with no loader call.

@@ -8,6 +8,7 @@
  */
 package com.welletix.activity.patient;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -52,9 +53,16 @@
         return datas != null ? datas.size() : 0;
     }
 
+    /**
+     * Returns null for a missing list or a position outside it instead of throwing, so a stale
+     * position from a list that has since shrunk does not crash the caller.
+     */
     @Override
     public Object getItem(int position) {
-        return datas != null ? datas.get(position) : null;
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
     }
 
     /**
@@ -92,9 +100,10 @@
             holder = (Holder) convertView.getTag();
         }
 
-        // For a null entry nothing is rebound, so a recycled row keeps the previous patient's
-        // content and listeners.
-        final Patient standard = datas.get(position);
+        // A null entry, or a position the current list no longer holds, is shown as a blank row
+        // (see the else branch), so a recycled row never keeps the previous patient's content
+        // and listeners.
+        final Patient standard = (Patient) getItem(position);
         if (standard != null) {
             holder.tvName.setText(standard.getPatientName());
             if (type == 1) {
@@ -104,14 +113,10 @@
                 holder.tvDesc.setText(standard.getUnqualifyDesc());
             }
 
-            // Defaults to "0" so that when the handle value cannot be read the row shows as
-            // unhandled instead of failing.
-            String status = "0";
-            try {
-                status = standard.getUnqualifyHandle().toString();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // A missing handle value is treated as "0" so the row shows as unhandled; it is the
+            // normal state for patients nobody has handled yet, not an error to report.
+            Object handle = standard.getUnqualifyHandle();
+            String status = handle != null ? handle.toString() : "0";
 
             if ("patient2".equals(standard.getPatientName())) {
                 System.out.println("patient2");
@@ -135,18 +140,22 @@
                 holder.tvSelector.setSelected(false);
             }
             // The patient's head path is appended to a fixed prefix, with the default avatar
-            // drawable used as the fallback image.
-            ImageLoadManager.loadImageByDefaultImage("http://static-image.example" + standard.getPatientHead(), holder.ivAvatar, com.welletix.jkysim.R.drawable.social_new_avatar);
+            // drawable used as the fallback image. Without a head path there is nothing to load,
+            // so the default avatar is shown directly instead of requesting an address ending in
+            // "null" or in the bare prefix.
+            String head = standard.getPatientHead();
+            if (head == null || head.trim().length() == 0) {
+                holder.ivAvatar.setImageResource(com.welletix.jkysim.R.drawable.social_new_avatar);
+            } else {
+                ImageLoadManager.loadImageByDefaultImage("http://static-image.example" + head, holder.ivAvatar, com.welletix.jkysim.R.drawable.social_new_avatar);
+            }
             // Final copy so the anonymous click listeners can reach this row's views.
             final Holder finalHolder = holder;
             holder.lltSelector.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggles the flag on the same Patient object and writes it back at its index;
-                    // no notifyDataSetChanged is called, so only this row's indicator changes.
-                    standard.setSelector(!standard.isSelector());
-                    datas.set(position, standard);
-                    finalHolder.tvSelector.setSelected(standard.isSelector());
+                    // No notifyDataSetChanged is called, so only this row's indicator changes.
+                    toggleSelection(standard, finalHolder);
                 }
             });
 
@@ -156,6 +165,11 @@
                     Intent intent = new Intent(context, NewPatientDetailActivity.class);
                     // The id is passed as a string extra named "cid".
                     intent.putExtra("cid", standard.getPatientId() + "");
+                    // Starting an activity from a context that is not an activity fails without
+                    // the new task flag, so it is added only in that case.
+                    if (!(context instanceof Activity)) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
                     context.startActivity(intent);
                 }
             });
@@ -165,14 +179,34 @@
             holder.lltDesc.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    standard.setSelector(!standard.isSelector());
-                    datas.set(position, standard);
-                    finalHolder.tvSelector.setSelected(standard.isSelector());
+                    toggleSelection(standard, finalHolder);
                 }
             });
+        } else {
+            // Nothing to show for this position: clear whatever a recycled row still carries and
+            // drop its listeners, so taps cannot toggle or open another patient.
+            holder.tvName.setText("");
+            holder.tvDesc.setText("");
+            holder.tvStatus.setText("");
+            holder.tvSelector.setSelected(false);
+            holder.ivAvatar.setImageResource(com.welletix.jkysim.R.drawable.social_new_avatar);
+            holder.lltSelector.setOnClickListener(null);
+            holder.ivAvatar.setOnClickListener(null);
+            holder.lltDesc.setOnClickListener(null);
         }
 
         return convertView;
+    }
+
+    /**
+     * Flips the patient's selected flag and updates the row indicator. The flag lives on the
+     * Patient object held by the list, so nothing is written back by index: after setData has
+     * swapped or shrunk the list, a tap on a row that has not been redrawn yet neither overwrites
+     * another patient nor fails with an index error.
+     */
+    private void toggleSelection(Patient patient, Holder holder) {
+        patient.setSelector(!patient.isSelector());
+        holder.tvSelector.setSelected(patient.isSelector());
     }
 
     /**
